RadarView works out where a point sits on a spoke with the same cosine/sine pair, copied into every drawing helper: rings, spokes, labels, the data polygon and the number labels. Any change to how spokes are oriented has to be repeated five times and kept in step by hand. That spoke geometry should live in one place, with the drawing staying pixel-identical.

Every helper that places something on the chart computes a vertex the same way. It takes a radius, multiplies it by Math.cos(angle*i) for x and Math.sin(angle*i) for y, casts to float, and writes the result into the scratch fields x and y. drawPolygon does this with mCurrentR, drawLine and drawText with num*r, and drawArea with r*area[i-1]. drawProgress does it with r*progress[i-1] on spoke 1 (angle * 1). The formatting differs between copies (some are spaced, some are packed), but the arithmetic is the same. Because of this, the orientation of the whole chart is defined five times over. Starting the spokes from the top instead of from angle*1, for example, would mean touching every helper and hoping none is missed.

I want one private method that takes a radius and a spoke index and fills x and y. Each copy then becomes a single call. The scratch fields already carry the result between computation and use, and the class comment describes x and y as values every helper overwrites. Having the method write them keeps that contract and leaves every caller's later use of x and y unchanged. That matters most in drawText, which adjusts x and y afterwards for label width and height. Returning a new float pair or a PointF would allocate on every vertex during onDraw and force each caller to unpack it. I also prefer not to merge drawPolygon and drawArea into a shared path builder. drawArea uses a different radius per vertex and draws a dot at each vertex, so that abstraction would need options that the simple point helper avoids.

The arithmetic has to stay exactly as it is so the output does not move by even a fraction of a pixel. The parameter is a float radius and the index an int. angle * i is still a float product widened to double for Math.cos and Math.sin, and radius times the double result is cast back to float. That is the same sequence the current copies evaluate. drawProgress passes 1 as the index, which keeps its labels on spoke 1, so the existing comment there stays true. The bounds of the loops, the moveTo/lineTo choice on i==1, and the reset in drawLine are not touched.

Take the defaults with n=4, r=60 and area[0]=2.2. Today drawArea's first vertex has content 132, so x is 132*cos(π/2), essentially 0, and y is 132*sin(π/2), which is 132. With the helper, the call with radius 132 and index 1 leaves exactly those values in x and y. For drawText at i=4 with num=5, content is 300, so x is 300 and y is essentially 0. Both versions then push the label out to x=312.

No caller outside the view is affected. TopicDetailActivity only calls setDate, which still recomputes n and angle, and the helper reads angle at draw time. A useful test renders the view into a bitmap at a fixed size with the default data and with a setDate call. It should check that the pixels match a reference taken from the current implementation, particularly the label positions, since drawText is the only helper that keeps modifying x and y after computing them.

@@ -94,6 +94,15 @@
 
 	}
 
+	//计算第i条轴上距中心radius处的坐标，结果存入x、y
+	private void locate(float radius, int i) {
+
+		x = (float) (radius * Math.cos(angle * i));
+
+		y = (float) (radius * Math.sin(angle * i));
+
+	}
+
 	private void drawProgress(Canvas canvas) {
 
 		for (int i = 1; i <= num; i++) {
@@ -103,9 +112,7 @@
 			// num entries.
 			float content = r * progress[i - 1];
 
-			x = (float) (content * Math.cos(angle * 1));
-
-			y = (float) (content * Math.sin(angle * 1));
+			locate(content, 1);
 
 			canvas.drawText((progress[i - 1] * 20) + "", x, y, progressPaint);
 
@@ -124,9 +131,7 @@
 			// A value of 2.2 puts the vertex 132 px out when r=60, and 0 puts it at the centre.
 			float content=r*area[i-1];
 
-			x=(float)(content*Math.cos(angle*i));
-
-			y=(float)(content*Math.sin(angle*i));
+			locate(content, i);
 
 			if(i==1){
 
@@ -166,9 +171,7 @@
 			// centre out to the outer ring at num*r.
 			mPath.reset();
 
-			x=(float)(content*Math.cos(angle*i));
-
-			y=(float)(content*Math.sin(angle*i));
+			locate(content, i);
 
 			mPath.lineTo(x,y);
 
@@ -196,9 +199,7 @@
 
 			for(int i=1;i<=n;i++){
 
-				x=(float)(mCurrentR*Math.cos(angle*i));
-
-				y=(float)(mCurrentR*Math.sin(angle*i));
+				locate(mCurrentR, i);
 
 				if(i==1){
 
@@ -240,9 +241,7 @@
 
 			contentHeight = rect.height();
 
-			x = (float) (content * Math.cos(angle * i));
-
-			y = (float) (content * Math.sin(angle * i));
+			locate(content, i);
 
 			// Labels on the left are moved left by their width so they end at the tip, and labels
 			// more than 25 px below the centre drop by their height.
